When a regular session is removed, or stops listing a tag, a tag session that another regular session still lists loses a link in memory, but that change is never stored. After the app restarts, the tag session still names the old session. Its last real link can then go away without the tag session departing, so callers never get the DEPART event. Stored tag session links should match what is in memory after every update or removal, and stale links already in storage should be cleaned up on load. Sightings that change no link must not cause extra writes.

A tag session departs when its `linkedKeys` list becomes empty, so that list acts as a reference count. Both `updateSessions` and `processDepartures` call `unlinkSessions` and then test `tagSession.linkedKeys.size == 0`. If the size is zero, `recordDeparture` runs and the tag session is queued for storage. If the size is not zero, nothing at all is queued for the tag session, although its list has just become shorter. Memory is right at that moment and storage is not.

The mirror case is in the loop over `details.linkedKeys`. When a known tag session gets a new link, the code calls `linkSessions` and `recordSight` and never adds the tag session to `entries`. This one does less harm, because the repair in `load` calls `linkSessions` for every key that a regular session lists, so a missing back link is restored. A surplus back link is not restored to anything, because that repair only adds keys to a surviving tag session and never takes one away.

Here is the failure with values. Regular sessions "k" and "m" both list "t1", and "t1" is stored with ["k", "m"]. Removing "k" leaves "t1" with ["m"] in memory, while the only entry sent to storage is the removal of "k". After a restart, "t1" comes back with ["k", "m"]. It is taken out of `removeDic` because "m" lists it, and "k" stays in its list. Removing "m" then leaves ["k"], the size is 1, and no DEPART event is produced for "t1".

From then on "t1" has no regular session behind it, yet it stays in memory. The next `load` would find it in `removeDic` and delete it silently, with no event. The tracker for WiFi visits takes the event lists returned by `updateSessions` and `removeSessions`, so a missing DEPART probably means that a tag is treated as still present there.

With the new behaviour, removing "k" queues the removal of "k" and a save of "t1" with ["m"]. After a restart "t1" is read back as ["m"], and removing "m" empties the list, so `recordDeparture` runs and the caller gets DEPART for "t1". That is the same result as when the process never restarts, which is the property I want.

Both departure paths need the same decision, so I put it in one private helper, `unlinkTagSession`. It unlinks, records a departure if the list is empty, and otherwise saves the tag session. I could add an `else` branch in each of the two places, but the rule would then exist twice, and leaving it incomplete in both places is exactly what went wrong here.

For new links, `linkSessions` now returns true when either list grew. The caller saves a known tag session only in that case. This matters because the same sessions are sighted again and again with the same keys. A repeated sighting of "k" with ["t1"], where both sides already name each other, gives false and queues nothing, as it does today. Saving every sighted tag session would be simpler, but it would write to storage on every scan.

Saving tag sessions more often means that one call can touch the same session several times. If "k" and "m" are removed in one call, "t1" is first saved with ["m"] and then removed. A plain list would hold a save and a removal for "t1", and the result would depend on `saveSessions` applying them strictly in order. I do not want to lean on that any further, so I collect the entries in a small private class, `StorageEntries`, which keeps one entry per session object, and the latest call decides it.

In that example, storage now receives "k" as false, "t1" as false and "m" as false. The present code sends "k", "m" and "t1", all false, so only the order differs. `toList` still returns an `ArrayList` of `Pair<Boolean, Session>`, so `saveSessions` gets the same type with the same meaning: true for a save and false for a removal. The collector holds live objects rather than copies, so a link that changes after a session is queued is still written.

Keeping one entry per session has one side effect. A tag session that arrives and departs within a single `updateSessions` call used to be queued as true and then false, and it is now queued only as false. Storage is then asked to remove something it never held. That is probably a no-op, but it still has to be checked in the repository. The events of such a call are unaffected, because `events` remains a separate list.

Correct writes from now on do not help data that is already stale, so `load` has to clean it. After the regular sessions have been linked, I go through every tag session and drop each key whose regular session is missing or does not list the tag session in return. The order matters: linking first guarantees that every valid back link is present, so whatever fails the check is really stale.

That pass also makes `removeDic` unnecessary. A tag session that no regular session lists loses all its keys in the check, ends with an empty list and is removed, which is the same outcome as before. A tag session stored as ["k", "m"] where only "m" lists it becomes ["m"] and is saved, so the cleanup happens once and not on every start. Intact tag sessions cause no entry. The loop runs over a list built by `flatMap`, because `removeSession` changes the maps while the loop is running.

I leave the stored format alone. Storing only the regular sessions and deriving the back links on load would remove the duplication at its source, but it would change what saved data contains, and that is more than this problem needs. Saving a tag session that storage already knows relies on `saveSessions` replacing the old row. The present code already relies on that for the actor, which it queues as true after a sighting that changes its links, so it very likely holds for tag sessions too.

A test should pin down the restart case first: "k" and "m" share "t1", "k" is removed, the data is loaded afresh, and removing "m" must return DEPART for both "m" and "t1". The same should hold when "k" is not removed but sighted without "t1". A third case should start from stored data in which "t1" names a missing "k", and expect "t1" to hold only ["m"] after loading. It is also worth asserting that a repeated sighting with unchanged keys sends no entries, and that removing "k" and "m" together sends exactly one entry for "t1", with false.

@@ -54,15 +54,18 @@
 
         /**
          * Links are symmetric, and each key is added only when absent, so repeated sightings never
-         * create duplicates. A null key is never added.
+         * create duplicates. A null key is never added. Returns true when either list grew, so the
+         * caller knows whether there is a change to store.
          */
-        private fun linkSessions(session: Session, other: Session) {
+        private fun linkSessions(session: Session, other: Session): Boolean {
+            var changed = false
             if (!session.linkedKeys.contains(other.key)) {
-                other.key?.let { session.linkedKeys.add(it) }
+                other.key?.let { changed = session.linkedKeys.add(it) }
             }
             if (!other.linkedKeys.contains(session.key)) {
-                session.key?.let { other.linkedKeys.add(it) }
-            }
+                session.key?.let { changed = other.linkedKeys.add(it) }
+            }
+            return changed
         }
 
         private fun unlinkSessions(session: Session, other: Session) {
@@ -145,6 +148,31 @@
     }
 
     /**
+     * Collects what one operation has to send to storage. Session defines no equals, so there is
+     * one entry for each session object, and the latest call decides whether it is saved or
+     * removed. The live objects are kept, so a link that changes after the call is still stored.
+     */
+    private class StorageEntries {
+        private val entries = LinkedHashMap<Session, Boolean>()
+
+        fun save(session: Session) {
+            entries[session] = true
+        }
+
+        fun remove(session: Session) {
+            entries[session] = false
+        }
+
+        /**
+         * The first value of each Pair is true for a session created or changed in memory and
+         * false for one removed.
+         */
+        fun toList(): ArrayList<Pair<Boolean, Session>> {
+            return entries.mapTo(ArrayList<Pair<Boolean, Session>>()) { Pair(it.value, it.key) }
+        }
+    }
+
+    /**
      * Stays null until load sets it, which happens even when nothing could be loaded, so loading
      * runs only once.
      */
@@ -166,9 +194,7 @@
         if (sessionEntityList.isEmpty()) return null
         load(context)
 
-        // The first value of each Pair is true for a session created or changed in memory and
-        // false for one removed.
-        val entries = ArrayList<Pair<Boolean, Session>>()
+        val entries = StorageEntries()
         val events = ArrayList<SessionEvent>()
 
         for (details in sessionEntityList) {
@@ -195,7 +221,7 @@
                 // saving only when either list is non-empty.
                 ListDiffUtil.diffLists(actor.linkedKeys, details.linkedKeys, tagSessionNotFounds, tagSessionUnlinks)
                 if ((tagSessionNotFounds.size != 0) || (tagSessionUnlinks.size != 0))
-                    entries.add(Pair(true, actor))
+                    entries.save(actor)
             }
 
             // sight or arrive tag sessions
@@ -212,7 +238,9 @@
                     linkSessions(actor, notFound)
                     recordArrival(actor, actorAction, notFound, events, entries)
                 } else {
-                    linkSessions(actor, tagSession)
+                    // Saved only for a new link, so a repeated sighting writes nothing.
+                    if (linkSessions(actor, tagSession))
+                        entries.save(tagSession)
                     recordSight(actor, actorAction, tagSession, events)
                 }
             }
@@ -226,14 +254,12 @@
                 if (tagSession == null) {
                     actor.linkedKeys.remove(linkedKey)
                 } else {
-                    unlinkSessions(actor, tagSession)
-                    if (tagSession.linkedKeys.size == 0)
-                        recordDeparture(actor, actorAction, tagSession, events, entries)
+                    unlinkTagSession(actor, actorAction, tagSession, events, entries)
                 }
             }
         }
 
-        storage!!.saveSessions(context, entries)
+        storage!!.saveSessions(context, entries.toList())
 
         return events
     }
@@ -311,16 +337,10 @@
             addSession(details)
         }
 
-        val fixedEntries = ArrayList<Pair<Boolean, Session>>()
-
-        // Repair stored sessions: recreate missing tag sessions and drop unlinked ones
-        val removeDic = HashSet<Session>()
-        // Every tag session starts as a removal candidate and is spared only if some regular
-        // session links to it. For example, a tag session "t2" that no regular session lists is
-        // removed and queued as false.
-        for (dic in tagSessions.values) {
-            removeDic.addAll(dic.values)
-        }
+        val fixedEntries = StorageEntries()
+
+        // Repair stored sessions: recreate missing tag sessions and links first, then drop stale
+        // links and the tag sessions left without any
 
         for (details in loadedSessions) {
             if (!details.tag!!) {
@@ -336,22 +356,35 @@
                             tagSession.id = UUID.randomUUID().toString()
                             tagSession.tag = true
                             addSession(tagSession)
-                            fixedEntries.add(Pair(true, tagSession))
+                            fixedEntries.save(tagSession)
                         }
-                        linkSessions(details, tagSession)
-                        removeDic.remove(tagSession)
+                        if (linkSessions(details, tagSession))
+                            fixedEntries.save(tagSession)
                     }
                 }
             }
 
         }
 
-        for (session in removeDic) {
-            removeSession(session)
-            fixedEntries.add(Pair(false, session))
-        }
-
-        storage!!.saveSessions(context, fixedEntries)
+        // A stored tag session may name a regular session that is gone or no longer lists it, and
+        // such a key would keep it from ever departing. For example, "t1" stored with ["k", "m"]
+        // while only "m" lists it becomes ["m"] and is saved, and a tag session "t2" that no
+        // regular session lists ends up empty and is removed. flatMap builds a new list, so
+        // removeSession can change the maps during the loop.
+        for (tagSession in tagSessions.values.flatMap { it.values }) {
+            val changed = tagSession.linkedKeys.removeAll { sessionKey ->
+                val session = findSession(false, tagSession.sessionType, sessionKey)
+                session == null || !session.linkedKeys.contains(tagSession.key)
+            }
+            if (tagSession.linkedKeys.size == 0) {
+                removeSession(tagSession)
+                fixedEntries.remove(tagSession)
+            } else if (changed) {
+                fixedEntries.save(tagSession)
+            }
+        }
+
+        storage!!.saveSessions(context, fixedEntries.toList())
     }
 
     /**
@@ -374,7 +407,7 @@
         actorAction: SessionAction,
         session: Session,
         events: ArrayList<SessionEvent>,
-        entries: ArrayList<Pair<Boolean, Session>>
+        entries: StorageEntries
     ) {
         // Arrival gives the session a new random id, and arrivedAt and updatedAt share the same
         // timestamp.
@@ -392,7 +425,7 @@
                 actorAction
             )
         )
-        entries.add(Pair(true, session))
+        entries.save(session)
     }
 
     private fun recordDeparture(
@@ -400,7 +433,7 @@
         actorAction: SessionAction,
         session: Session,
         events: ArrayList<SessionEvent>,
-        entries: ArrayList<Pair<Boolean, Session>>
+        entries: StorageEntries
     ) {
         // The session is removed from the index first, but the event snapshot still holds its
         // linkedKeys.
@@ -414,7 +447,26 @@
                 actorAction
             )
         )
-        entries.add(Pair(false, session))
+        entries.remove(session)
+    }
+
+    /**
+     * Removes the link between the regular session target and a tag session. The tag session
+     * departs when that was its last link. Otherwise it is saved with its shorter key list, so
+     * that it can still depart after the sessions are loaded again.
+     */
+    private fun unlinkTagSession(
+        target: Session,
+        actorAction: SessionAction,
+        tagSession: Session,
+        events: ArrayList<SessionEvent>,
+        entries: StorageEntries
+    ) {
+        unlinkSessions(target, tagSession)
+        if (tagSession.linkedKeys.size == 0)
+            recordDeparture(target, actorAction, tagSession, events, entries)
+        else
+            entries.save(tagSession)
     }
 
     /**
@@ -423,7 +475,7 @@
      * DEPART; removing "m" later makes t1 depart. Unknown keys are skipped.
      */
     private fun processDepartures(context: Context, sessionEntityList: List<Session>): ArrayList<SessionEvent> {
-        val entries = ArrayList<Pair<Boolean, Session>>()
+        val entries = StorageEntries()
         val events = ArrayList<SessionEvent>()
 
         for (details in sessionEntityList) {
@@ -439,14 +491,12 @@
                 // session.linkedKeys during the loop.
                 for (linkedKey in ArrayList(session.linkedKeys)) {
                     val tagSession = findSession(true, details.sessionType, linkedKey) ?: continue
-                    unlinkSessions(session, tagSession)
-                    if (tagSession.linkedKeys.size == 0)
-                        recordDeparture(session, SessionAction.DEPART, tagSession, events, entries)
+                    unlinkTagSession(session, SessionAction.DEPART, tagSession, events, entries)
                 }
             }
         }
 
-        storage!!.saveSessions(context, entries)
+        storage!!.saveSessions(context, entries.toList())
 
         return events
     }
